The visitor list only loads its first page when the screen is opened or when the user pulls to refresh. Someone who leaves it in the background, or spends a while on another screen, comes back to the same old rows, although new visitors are what they want to see. When the user returns to the list and its first page was last requested five minutes ago or more, it should refresh by itself. A user who has scrolled down must not lose their place, and quick trips away should not trigger a reload.

Today the only automatic load is the `autoRefresh()` call at the end of `onCreate`. Android runs `onCreate` once per activity instance, so when the user goes to another screen and comes back to the same instance, nothing asks the server again. The rows then stay as they were until the user pulls. For a list of recent visitors that is the wrong default after a long absence, since the new entries are the reason to look at it.

The natural hook is `onRestart`. The platform calls it only when a stopped activity is about to be shown again, so it does not fire on the first launch and cannot compete with the `autoRefresh()` in `onCreate`. `onResume` would also run right after creation and whenever a partly covered activity regains focus, and I would need an extra flag to filter those cases out. If the system has destroyed the activity in the meantime, the new instance goes through `onCreate` and loads anyway.

Refreshing on every return would be too much, because a refresh resets the cursor to "0" and the reply replaces all rows. A user who opens one profile after another would lose every loaded page each time. I therefore set two conditions: the first page must have been requested at least five minutes ago, and the list must be at its top. The second condition uses `canScrollVertically(-1)` on `rvVisitor`, which is false when there is nothing above the visible rows. An empty list gives the same answer, so it is refreshed too, which is what I want there.

For the age I record the time of the request, not of the reply. The cursor is shared between requests, and the success callback reads it to choose between replacing and appending. If a return started a second first-page request while one was still running, the first reply would advance the cursor and the second could then be appended as a duplicate page. With the request time, a first-page request that began less than five minutes ago already blocks the automatic one. The time is taken in `fetchVisitor` whenever `nextIndex` is "0", which covers every path that asks for the first page. Requests for later pages leave it alone, because they do not make the top of the list any newer.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a phone that lies in a pocket, and it does not jump when the user changes the date. The field starts at the current reading instead of zero, so a user who leaves before the first request has gone out is not treated as having very old rows.

Suppose the first page is requested at a reading of 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, below the limit of 300,000 ms, and the rows stay, just as they do now. If the user returns at 1,400,000 ms with the list at its top, the present code still does nothing, while the new code sees an age of 400,000 ms and calls `autoRefresh()`. With the same reading but the list scrolled down, the rows and the position are kept.

A failed first-page request also moves the recorded time, so another return within five minutes does not retry by itself. I accept that: it avoids a request on every return while the network is down, and pulling still works. One effect reaches beyond the screen: an automatic refresh is a normal one, so its reply can post the visitor count over EventBus again, as a pull does. `start` keeps its signature, so the call from `UserDetailFragment` is unaffected.

A test should pin down the boundary, where an age of exactly 300,000 ms counts as old and 299,999 ms does not. It should also check that a scrolled list is left alone, that an old empty list is refreshed, and that loading a later page does not postpone the next automatic refresh. The comment at the top of the file should mention the new trigger, since it describes what starts a load.

@@ -4,12 +4,16 @@
  * the cursor to "0", so the reply replaces the rows; any other value makes the reply append. After
  * each reply the cursor takes the server's nextIndex, the refresh and load-more indicators are
  * closed, the empty view is updated, and the visitor count is posted over EventBus.
+ *
+ * Returning to the screen also starts a refresh when the first page was requested long enough ago
+ * and the list is at its top.
  */
 package cool.timo.android.ui.follow
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,10 @@
     // "0" requests the first page
     private var nextIndex = "0"
 
+    // When the first page was last requested, on the elapsedRealtime clock. It starts at the
+    // creation time, so leaving before the first request goes out does not look like old rows.
+    private var firstPageRequestedAt = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -66,7 +74,29 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    // Runs when the user comes back to a stopped screen, never on the first launch. A refresh
+    // replaces every loaded row, so a list that is scrolled down is left as it is.
+    override fun onRestart() {
+        super.onRestart()
+        if (isFirstPageStale() && isListAtTop()) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        return age >= FIRST_PAGE_MAX_AGE_MS
+    }
+
+    // An empty list cannot scroll up either, so it counts as being at its top.
+    private fun isListAtTop(): Boolean = !binding.rvVisitor.canScrollVertically(-1)
+
     private fun fetchVisitor() {
+        // The request time is kept rather than the reply time, so a first page that is still
+        // loading is not requested a second time on return.
+        if (nextIndex == "0") {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         sendHttpRequestOnCallBack(lifecycleScope, { fetchVisitor(nextIndex) }, true, null) {
             setOnSucceed { response ->
                 if (nextIndex == "0") {
@@ -118,6 +148,9 @@
     }
 
     companion object {
+        // Age from which the first page is refreshed when the user returns: five minutes
+        private const val FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VisitorActivity::class.java))
         }
